A discovered device wrapper is meant to carry a Bluetooth device together with its last scan result, name and signal strength, but today it can only come out of a parcel, and none of those values can be read from it. Scanning code therefore cannot use it directly. Let callers build one from a scan result, read the device, last result, name and RSSI, check whether a result belongs to it, and refresh it with later results. A result without a name must not erase a known name, and another device's result must change nothing. Parcel layout and equality stay as they are.

The class describes itself as a device plus its last scan result, name and signal strength, yet its header gives only one way to obtain an instance: rebuilding it from a Parcel through CREATOR. That is circular. Something has to exist before it can be written to a parcel, and scan code, which starts with a ScanResult, has no entry point. The fields compound this: device, scanResult, name and rssi are all private, so even an instance that did arrive through a parcel has nothing to show to a list row or a connection screen.

The rssi field makes the gap concrete. It starts at -0x80, and its comment says it holds -128 until a value is read from a parcel. Suppose a scan reports a device named "Probe" at -70 dBm. Under the present lines there is no way to turn that report into a wrapper, so neither -70 nor "Probe" ever gets in. With a constructor taking the ScanResult, the same report yields rssi -70, name "Probe", and scanResult pointing at the report itself.

Scanning is a stream, though, so creation alone is not enough. The program keeps these wrappers in a LiveData list, and such a list needs one entry per device that is refreshed as reports come in, not a new entry per report. So I want three small operations that fit together: build from a result, ask whether a result belongs to this wrapper, and take a newer result in. The constructor can set device and then delegate to the refresh, which keeps the rules for copying values in one place. That is safe because the field defaults are already in place before a secondary constructor body runs, and device is assigned before anything reads it.

The name needs care. A scan record may be absent, and a record may carry no device name; devices often send the name only in some of their packets. Copying the name blindly would make a list entry flicker between a label and nothing. Continuing the example, if the second report has rssi -58 and no name, the refreshed wrapper should hold -58 and the new result but still "Probe". Falling back to the current name when the record gives none does exactly that, and on the very first result it falls back to the null default, which is the honest answer.

The other edge is a result from a different device. The device field is a val, so accepting a foreign result would leave a wrapper whose device and scanResult disagree. I could throw, but a caller walking a list with each incoming report would then have to check first every time. Returning false and touching nothing lets the caller either check beforehand or simply try. The check compares hardware addresses, which is the rule the header already states for treating two instances as the same device, so lookup by result and equality between wrappers cannot drift apart.

For reading, I prefer opening the existing properties with private setters over adding separate getter functions. Java callers then get ordinary getDevice, getName and getRssi methods, Kotlin callers get properties, and only the class itself can change the values. The device type and connection state stay private: a scan result does not tell me what those numbers should mean here, so a wrapper built from a scan keeps them at 0 rather than carrying a guess.

Nothing about the parcel has to move. The same fields are written in the same order, and no new state is introduced, so a wrapper created from a scan goes through CREATOR like any other. The hash comes from device, which never changes after construction, so refreshing an entry inside a hash-based collection does not lose it. What does need to change is wording: the header should mention the second origin, and the rssi comment would otherwise be wrong, since a value can now come from a scan result too.

One consequence is worth knowing on the caller's side. A refresh changes the instance in place, and equality ignores signal strength, so code that uses equals to decide whether a row needs redrawing will not notice a new RSSI. That code probably has to compare rssi itself or redraw after a successful refresh; it still has to be checked where the list is observed.

Tests should pin down the sequence above: -70 with "Probe", then -58 without a name, ending at -58 and "Probe". They should also cover a first result with no scan record giving a null name, a later named result filling it in, a foreign address returning false with result, name and rssi untouched, and a parcel round trip of a scan-built wrapper preserving name and rssi.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothDevice together with its last scan result, name, device type, connection state
  * and signal strength, so it can be passed between Android components as a Parcelable. Instances
- * are rebuilt from a Parcel through CREATOR, which reads fields in the same order writeToParcel
+ * are created from a scan result and refreshed with later results of the same device, or are
+ * rebuilt from a Parcel through CREATOR, which reads fields in the same order writeToParcel
  * writes them. Two instances are treated as the same device when their hardware addresses match.
  */
 package cn.com.telnevia.ast6p05_kt.ble.scan_data
@@ -12,16 +13,22 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 class DiscoveredBluetoothDevice : Parcelable {
-    private val device: BluetoothDevice
+    val device: BluetoothDevice
 
-    private var scanResult: ScanResult? = null
-    private var name: String? = null
+    var scanResult: ScanResult? = null
+        private set
+    /**
+     * The name last advertised by the device, or null while no scan result has carried one.
+     */
+    var name: String? = null
+        private set
     private var deviceType = 0
     private var connectionState = 0
     /**
-     * Holds -128 until a value is read from a parcel.
+     * Holds -128 until a value is taken from a scan result or read from a parcel.
      */
-    private var rssi = -0x80
+    var rssi = -0x80
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: device, scan result, name,
@@ -35,6 +42,15 @@
         deviceType = parcel.readInt()
         connectionState = parcel.readInt()
         rssi = parcel.readInt()
+    }
+
+    /**
+     * Wraps the device reported by a scan, with the name and RSSI of that result. Device type and
+     * connection state keep their defaults.
+     */
+    constructor(result: ScanResult) {
+        device = result.device
+        update(result)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether the scan result comes from this device, by the same address comparison that
+     * equals uses.
+     */
+    fun matches(result: ScanResult): Boolean {
+        return device.address == result.device.address
+    }
+
     override fun hashCode(): Int {
         return device.hashCode()
     }
@@ -64,6 +88,22 @@
         dest.writeInt(deviceType)
         dest.writeInt(connectionState)
         dest.writeInt(rssi)
+    }
+
+    /**
+     * Takes over a newer scan result and its RSSI. The name is replaced only if the result carries
+     * one, since not every advertisement does.
+     *
+     * Returns false and changes nothing if the result comes from another device.
+     */
+    fun update(result: ScanResult): Boolean {
+        if (!matches(result)) {
+            return false
+        }
+        scanResult = result
+        name = result.scanRecord?.deviceName ?: name
+        rssi = result.rssi
+        return true
     }
 
     companion object {
